The nickname screen is only checked along its saving path: an empty name is refused, and a valid name is sent and then shown everywhere. Nothing checks what happens when someone types a new name and backs out without tapping save. That path should close the screen quietly, show no success toast, leave the information screen on the old name and leave the server's account untouched. A regression there would silently rename users. Please cover this case next to the existing information tests. Reuse the logout-and-login round trip rather than copying the exit dialog handling again.

The first test in this class walks the nickname screen. It opens `ModifyNameActivity` from `rlay_pwd`, checks that the field starts at "云购达人", and clicks `tv_right` twice. The first click, with an empty field, must give "昵称不能为空" at once. The second, with "夺宝新人", must finish the screen with "修改成功". Every case that reaches the server goes through `tv_right`. Leaving the screen any other way is never exercised. If the activity saved on back, or the information screen picked up the edited text on resume, no test would notice.

So I want a case that types "夺宝新人" and leaves through `onBackPressed` instead of the save button. I use the back press rather than guessing at a title-bar back view. It is the platform's own way out. Only `tv_right` on that title bar is already used in this file, and I don't want to rely on any other id of it.

Today the first test shows what a save does: `isFinishing` becomes true, the latest toast is "修改成功", and after `controller.pause().resume()` the `tv_nickname` view reads "夺宝新人". For the unsaved path I expect three things. `isFinishing` is true right after the back press. After `ShadowToast.reset()` and a 500 ms `TestSupport.idleFor`, the latest toast is null. After pause and resume, `tv_nickname` still reads "云购达人". The 500 ms wait copies the second test, which uses the same window to show that a destroyed screen dropped a sex reply. It is long enough for a stray request's reply to produce a toast. The reset goes just before the back press, so toasts from setup or typing cannot hide a wrong one.

The screen alone does not prove the server was left alone. The information screen probably fills `tv_nickname` from `MyApplication.user`, and a save that failed to update the local user would look the same. So the new case logs out, logs in with `TestSupport.loginDemo()` again, and builds a fresh `InformationActivity`. Its `tv_nickname` must still read "云购达人". This works because `setUp` calls `TestSupport.freshServer()` before every test, so the first test's rename to "夺宝新人" cannot leak in. I also assert "云购达人" on the information screen before opening the nickname screen. That way the later equality is a real "unchanged", not an accident of both sides being empty.

Logging out currently takes three lines inline in the first test. It clicks `rlay_exit`, casts the latest dialog to the material design `Dialog`, performs its accept button, and then asserts that the user id is -1. Copying that into a second test would duplicate the cast and the comment explaining the -1. I'll move those lines into a private static `logout(InformationActivity)` helper, placed beside `sheetButton`. The first test will call it where the inline lines stood. Its behaviour there stays the same: the same click, the same dialog button and the same -1 assertion, in the same order. The id check stays in the helper, so both tests still confirm the logout really happened before logging in again.

The new test goes between the destroyed-screen test and `profileTabOtherEntries`, so the information tests stay together. The header comment numbers the tests, so it needs mending. The entries test becomes the fourth, and the new one is described as the third. I'll also mention the logout helper there, next to the existing note on `sheetButton`.

The main edge case is an activity that overrides `onBackPressed` without finishing, for example to ask for confirmation. Then `assertTrue(name.isFinishing())` fails, and that failure is useful: the test pins that backing out simply closes the screen. The back press might instead trigger a save. Then a "修改成功" toast appears within the idle window and the null check fails, or the new login shows "夺宝新人". Either way the test names the regression.

No existing check is dropped or loosened. The first test keeps every assertion. The only difference there is that three lines now live in a helper.

@@ -4,8 +4,10 @@
  * sheet and the nickname through a separate edit screen. It checks each change on screen, in the
  * bytes the server serves, after a pause and resume, and after logging out and in again. The
  * second test destroys the screen before a sex change is answered and expects no toast. The third
- * checks that entries open login when logged out and their own pages once logged in. sheetButton
- * checks a sheet button's label before clicking it, which ties each id to the expected choice.
+ * types a new nickname and backs out without saving: no toast, and the old name stays on screen
+ * and on the server. The fourth checks that entries open login when logged out and their own
+ * pages once logged in. sheetButton checks a sheet button's label before clicking it, which ties
+ * each id to the expected choice; logout confirms the exit dialog and checks the user id is reset.
  */
 package com.seltenor.bargain;
 
@@ -123,10 +125,7 @@
         assertEquals("女", text(info, R.id.tv_sex));
 
         // logged out and in again, the server's account carries every change
-        click(info, R.id.rlay_exit);
-        ((com.gc.materialdesign.widgets.Dialog) ShadowDialog.getLatestDialog()).getButtonAccept().performClick();
-        // Confirming the exit dialog resets the user id to -1, the value login waits to leave.
-        assertEquals(-1, MyApplication.user.getId());
+        logout(info);
         TestSupport.loginDemo();
         // Compared with the path captured before logout, so the avatar must come back from the
         // server's account.
@@ -150,6 +149,32 @@
         // it.
         TestSupport.idleFor(500);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nicknameLeftUnsavedKeepsTheOld() {
+        TestSupport.loginDemo();
+        ActivityController<InformationActivity> controller = Robolectric.buildActivity(InformationActivity.class).setup();
+        InformationActivity info = controller.get();
+        assertEquals("云购达人", text(info, R.id.tv_nickname));
+        click(info, R.id.rlay_pwd);
+        ModifyNameActivity name = openNext(info, ModifyNameActivity.class);
+        type(name, R.id.et_nickname, "夺宝新人");
+        // Cleared so only a toast caused by leaving the screen can fail the null check below.
+        ShadowToast.reset();
+        // Backing out without tapping save must close the screen and send nothing.
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        TestSupport.idleFor(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        assertEquals("云购达人", text(info, R.id.tv_nickname));
+
+        // logged out and in again, the server's account still carries the seeded name
+        logout(info);
+        TestSupport.loginDemo();
+        InformationActivity again = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        assertEquals("云购达人", text(again, R.id.tv_nickname));
     }
 
     @Test
@@ -198,4 +223,12 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** Logs out through the information screen's exit entry and its confirming dialog. */
+    private static void logout(InformationActivity info) {
+        click(info, R.id.rlay_exit);
+        ((com.gc.materialdesign.widgets.Dialog) ShadowDialog.getLatestDialog()).getButtonAccept().performClick();
+        // Confirming the exit dialog resets the user id to -1, the value login waits to leave.
+        assertEquals(-1, MyApplication.user.getId());
+    }
+
 }
